When the background task behind loadRelatedList throws, nothing on screen shows it. The LoadingView stays over the list for good, the offline view stays hidden, and the user has a spinner that never ends and no hint that the load failed.

A related-items load that ends in an exception should take its own spinner down and show the offline view. If a newer load has been started in the meantime, the failure of the older one must not bring up the offline view over it. Loads that end without an exception should behave as they do today.

loadRelatedList adds a new LoadingView, sets unConnectView to GONE and submits a MultiTaskRunnable to a new single-thread executor. After that it calls shutdown and returns. The Future that submit returns is thrown away, and this is where the problem starts. ExecutorService.submit wraps the task so that any exception is stored in that Future instead of reaching the thread's uncaught exception handler. Since nobody reads the Future, an exception in the load is silent.

The screen is left in the state that loadRelatedList prepared for a running load. The spinner is a child of this view, and the only reference handed out for taking it down goes to the MultiTaskRunnable, which has just died. The offline view was hidden before the task started, and nothing in loadRelatedList shows it again. MultiTaskRunnable probably handles the ordinary network errors itself, so the gap concerns what it does not expect, such as a missing API instance or a response that it cannot parse.

Take loadRelatedList("42") with a task that throws an IllegalStateException on the worker thread. Under the present lines the exception goes into the discarded Future, the LoadingView remains a child, and unConnectView remains GONE. Under the new lines the exception is read from the Future, the LoadingView is removed on the main thread, and unConnectView becomes VISIBLE. I know that ClickDispatcher3 calls loadRelatedList with a video id, which is probably the retry from that offline view. If so, the user also gets a way to try again.

The smallest way to notice the failure is to keep the Future and queue a second task on the same executor that calls get on it. The executor has one thread and runs its tasks in order, so by the time the second task runs, the load has ended and get returns or throws at once. A failed load arrives as an ExecutionException. shutdown still runs tasks that are already queued, so the second task is not lost, and loadRelatedList still returns without waiting.

I considered wrapping the MultiTaskRunnable in a lambda with a try block around its work. That would also do, but it changes how the task is handed to the executor, while reading the Future leaves the submit call and its arguments as they are. Replacing submit with execute is no answer at all, because the exception would then go to the uncaught exception handler and probably end the app.

The reaction to a failure touches views, so it has to run on the main thread. View.post looks like the obvious tool, but construction starts the first load, and at that point the view is not attached to a window. Before Android 7.0, a View.post from a background thread on an unattached view can be lost, and a first load that fails fast is exactly that case. A Handler on the main Looper does not depend on attachment, so I use one. If the constructor runs on the main thread, as it should for a view, the posted work also cannot run before construction is complete.

Loads can overlap, because loadRelatedList is public and nothing in it waits for an earlier call. Suppose loadRelatedList("42") is still running when loadRelatedList("43") is called, and then the load for "42" throws. Showing the offline view at that moment would cover a load that may well succeed. I therefore number the loads: "42" gets generation 1 and "43" gets generation 2 on a fresh view. The failure of generation 1 removes only its own spinner, since loadGeneration is already 2. If generation 2 fails as well, the numbers match and the offline view appears. The counter is changed and compared only where views are changed, so it needs no locking.

The counter and the Handler must be declared above the init block. Kotlin runs property initializers and init blocks in source order, and construction calls loadRelatedList. A Handler declared further down would still be null when the first load needs it, and a counter declared there would be set back to 0 after the first load had taken its number.

Some neighbouring cases need no extra code. If the MultiTaskRunnable has already removed its spinner before it throws, removeView on a view that is no longer a child does no harm. If the task ends normally, get returns and nothing is posted, so a task that deals with its own errors keeps full control of the screen. Work that the task passes on to other threads is not covered, because exceptions there never reach this Future. I also leave the loading flag alone, since loadRelatedList does not set it; whether the task can leave it set when it throws still has to be checked.

A test should pin down three outcomes with a task that can be made to throw. After a single failed load, the LoadingView is no longer a child and unConnectView is VISIBLE. After an older load fails while a newer one is running, only the older spinner is gone and unConnectView is still GONE. After a load that ends normally, this code changes neither the children nor the visibility. The first case is worth running on a view that was never attached to a window, because that is the situation that decides between Handler and View.post.

@@ -2,12 +2,15 @@
  * Shows a list of related items in a FrameLayout. Construction inflates the layout, starts
  * loadRelatedList for mid, and only then attaches a LoadMoreListener to the RecyclerView.
  * loadRelatedList puts up a LoadingView, hides the offline view and passes this view, the id and
- * the spinner to a MultiTaskRunnable on a new single-thread executor. loadLikeList returns the
- * likes response as a string and picks its request path by bookListType.
+ * the spinner to a MultiTaskRunnable on a new single-thread executor. If that task throws, its
+ * spinner is removed and, unless a newer load has started, the offline view is shown.
+ * loadLikeList returns the likes response as a string and picks its request path by bookListType.
  */
 package com.example.pubushow.bottomview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,9 @@
 import com.caldenor.view.LoadingView
 import com.caldenor.view.UnconnectView
 import java.util.Objects
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class RelateVideoListView(context: Context,
     val bookListType: Int,
@@ -38,6 +43,12 @@
     var unConnectView: UnconnectView? = null
     var totalOffset: Int = 512
     var cacheHours = 3
+
+    // Both are used by loadRelatedList, which init calls, so they must be declared above init.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest load. It is read and changed on the main thread only.
+    private var loadGeneration = 0
 
     init {
         val view = View.inflate(context, R.layout.video_relate_list_view, this)
@@ -58,14 +69,45 @@
 
         addView(progressView)
 
+        // Only the newest load may bring up the offline view when it fails.
+        val generation = ++loadGeneration
+
         // 加载的时候把view隐藏
         unConnectView?.visibility = View.GONE
 
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit(MultiTaskRunnable(this, mid, progressView))
-        // shutdown lets the submitted task finish and then ends the thread, so this call returns
+        val pendingLoad = executor.submit(MultiTaskRunnable(this, mid, progressView))
+        // submit stores whatever the task throws in the Future. The single thread reaches this
+        // second task only after the load has ended, so reading the Future does not block.
+        executor.execute { reportLoadFailure(pendingLoad, generation, progressView) }
+        // shutdown lets both queued tasks finish and then ends the thread, so this call returns
         // at once and no executor is kept.
         executor.shutdown()
+    }
+
+    /**
+     * Runs on the worker thread once the load has ended. Does nothing if the load ended normally.
+     */
+    private fun reportLoadFailure(pendingLoad: Future<*>, generation: Int, progressView: LoadingView) {
+        try {
+            pendingLoad.get()
+        } catch (e: ExecutionException) {
+            // The first load starts before this view is attached, and View.post from a worker
+            // thread can be lost then on Android versions before 7.0.
+            mainHandler.post { showLoadFailure(generation, progressView) }
+        }
+    }
+
+    /**
+     * Takes down the spinner of a failed load. The offline view is shown only if no newer load
+     * has been started since.
+     */
+    private fun showLoadFailure(generation: Int, progressView: LoadingView) {
+        // This has no effect on the children if the task removed its spinner before it threw.
+        removeView(progressView)
+        if (generation == loadGeneration) {
+            unConnectView?.visibility = View.VISIBLE
+        }
     }
 
 
